Agreement and policy pages open in an embedded web view, and links to other http or https pages open inside that same view. Once a reader has followed such a link, pressing the system back key closes the whole screen and drops them back in the app. They cannot return to the agreement they were reading. Back should first step back through the pages opened inside the view, and only close the screen when there is no earlier page. Screens opened with an unrecognised type should behave exactly as they do now.

The activity builds an AgentWeb view in initAgentWeb and loads one of five pages, chosen by the type extra. Its WebViewClient returns false for http and https URLs, so those links load in place. It returns true for every other scheme, so those links are dropped. A reader can therefore move from the user agreement to any linked http page and build up web history inside the view. Nothing in the activity connects that history to the back key. The key goes to the default Activity handling and finishes the screen no matter how deep the reader is.

The cause is simply that the activity never gives key events to the web view. AgentWeb already has the logic for this in handleKeyEvent(keyCode, event). For the back key it steps back through the web history, and it probably also leaves full-screen video first. It returns true when it consumed the key and false when there is nothing to go back to. The activity only has to ask it before falling back to the default handling.

I could override onBackPressed and call mAgentWeb.back() instead. However, onBackPressed is deprecated on newer platform levels, and handleKeyEvent is the route AgentWeb itself offers for key handling. Overriding onKeyDown also keeps the change limited to the hardware or gesture back key. A toolbar back arrow that BaseActivity probably wires to finish() or onBackPressed() keeps meaning "leave this screen", and that suits a title-bar button. I will still check BaseActivity to make sure it does not already override onKeyDown in a way this would mask.

The override needs a null check. The comment on the type constants says that a type outside the five constants matches no branch in initView, so mAgentWeb stays null. In that case the key must go straight to super.onKeyDown, which keeps today's behaviour of closing the empty screen. The same applies to any key while the view is missing. When mAgentWeb exists but handleKeyEvent returns false, the call also falls through to super. That covers non-back keys, which AgentWeb probably ignores, and a back press on the first page. The screen still closes normally once the history runs out.

Here are two examples. First, a reader opens USER_AGREEMENT from settings and taps an https link in the page. Today the first back press finishes the activity and the reader is back in settings. With the new handling, the first press returns to the agreement page because the view can go back, and the second press finds no history, falls through, and closes the screen. Second, a caller passes type 7. Today no page loads and back closes the screen. After the change mAgentWeb is still null, the override goes straight to super, and the result is the same.

Dropped schemes cannot add history, because shouldOverrideUrlLoading returns true for them before anything loads. A tel: link therefore never adds a step the reader has to back out of. The error page that setMainFrameErrorView installs is an overlay rather than a history entry. Back from a failed first load therefore still closes the screen, which is reasonable. The other2 privacy variant and the other four page types all go through initAgentWeb, so they all get the new behaviour with no per-type code.

Only the activity changes, apart from its documentation. The override needs an import of android.view.KeyEvent. The file header comment describes what the screen does and should mention that back walks the in-view history. The comment on the type constants describes what happens for an unknown type, and it should say that back then simply closes the screen. Callers still use startIntent with the same constants, so nothing else needs to change.

A test should open XyActivity with USER_AGREEMENT, let it load a second http page in the web view, and then send KEYCODE_BACK. It should assert that the activity is not finishing and that the view shows the first URL again. A second back press should finish the activity. Another case should start the activity with an unknown type and assert that a single back press finishes it. A key other than back should leave the page and the activity untouched.

@@ -4,12 +4,15 @@
  * initView reads the type, sets the title and passes the address to initAgentWeb. initAgentWeb
  * loads the page, exposes an AppInfoBridge to page scripts, adjusts settings and removes three
  * JavaScript interface names. The web client keeps only http and https navigation inside the view.
+ * The back key first steps back through pages opened inside the view and only closes the screen
+ * when there is no earlier page.
  */
 package com.drarirex.sdgqwxjjdt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,7 +33,7 @@
 
     /**
      * Values for the type extra; any other value matches no branch in initView, so no page is
-     * loaded and mAgentWeb stays null.
+     * loaded and mAgentWeb stays null; the back key then simply closes the screen.
      */
     public static final int USER_AGREEMENT = 1;
     public static final int PROTOCOL = 2;
@@ -123,6 +126,19 @@
     }
 
     /**
+     * Lets the back key walk back through pages followed inside the web view before the screen
+     * closes. Without a loaded page, or once there is no earlier page, the key gets the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Entry point; the type should be one of the five constants above.
      */
     public static void startIntent(Context context, int type) {
